When a UsernameToken needs its own namespace declarations, the generator always bases the new prefixes on the fixed hints "w" for the WS-Security namespace and "u" for the utility namespace. Some receivers and log-inspection tools expect conventional prefixes such as "wsse" and "wsu", and today there is no way to ask for them. Deployments should be able to choose the preferred prefixes through the token generator properties `com.ibm.pvcws.wss.token.wssePrefix` and `com.ibm.pvcws.wss.token.wsuPrefix`. A prefix already in scope should still be reused. Missing or unusable values should fall back to today's behaviour.

Today createToken resolves two namespaces for the token it builds. If a tid is present, it first looks for a prefix already bound to consts.URI_WSUTILITY on the parent. It then does the same for consts.URI_WSSECURITY. Only when no prefix is in scope does it call WSSUtils.getNewPrefix, passing the literal hints "u" and "w", and record an NSDecl in decls. The hints therefore appear in the output only when the token has to declare a namespace itself. In that case the result is fixed: something like w:UsernameToken with xmlns:w, and u:Id with xmlns:u. No setting changes that.

The configuration already has a place for per-token options. invoke reads "com.ibm.pvcws.wss.token.addCreated" and "com.ibm.pvcws.wss.token.addNonce" from config.getProperties(). Prefix preferences belong beside them under the same naming scheme, "com.ibm.pvcws.wss.token.wssePrefix" and "com.ibm.pvcws.wss.token.wsuPrefix". No new configuration surface is needed, and deployments that set neither property behave exactly as now.

I read the properties in invoke, at the point where a new token is actually created, inside the branch where checkToken returned false. I pass the results to createToken as two extra hint arguments. createToken is private and static, so changing its signature affects no other class. createToken stays free of configuration lookups and keeps working only from its parameters, as it does today. If checkToken finds an equivalent pooled token, nothing is built and the hints are never used, which is correct.

The configured value is only a hint. It replaces the literal "w" or "u" in the getNewPrefix calls and nothing else. The NamespaceResolver.getPrefix lookups still run first. If the parent, probably the Security header in practice, already binds the WS-Security namespace, its prefix is reused and the property has no effect. That follows the rule the existing comment gives: declare a new prefix only when none is in scope. getNewPrefix probably still adjusts the hint if it clashes with a prefix bound to another namespace, so a configured name is a preference, not a guarantee. I reword the two comments around those calls so they say the prefix starts from the configured hint rather than implying a fixed letter.

Validation goes into a small private helper, getPrefixHint, that takes the config, the property key and the default. The value is read through toString(), the same way addCreated and addNonce are read, so both strings and other objects from the configuration work. It is trimmed. The helper returns the default when the value is missing, empty, or not a plausible NCName: the first character must be a letter or underscore, and the remaining characters must be letters, digits, '.', '-' or '_'. It also rejects anything starting with "xml" in any case, because those prefixes are reserved. A colon therefore never reaches an NSDecl, and neither does a space. I chose fallback over throwing a WSSException because a cosmetic preference should not break message generation. The fallback is logged only at debug level, since I do not want to invent a new message key in Messages.

An alternative would be to always declare the configured prefix on the token even when another prefix is in scope. That would add redundant xmlns declarations, which the existing code deliberately avoids. It would also bind the same namespace under two prefixes in one header. Keeping the in-scope lookup first is the smaller and safer behaviour.

Example one: no prefix properties, a header without any binding for the WS-Security namespace, and no tid. Afterwards getPrefixHint returns "w", getNewPrefix is called with "w" as it is today, and the token element and its Username child carry the same prefix and declaration as today. With a tid, "u" is used as before.

Example two: wssePrefix set to "wsse" and wsuPrefix set to " wsu ", with a tid found in the propagation vector and no bindings in scope. The trimmed hints are "wsse" and "wsu". getNewPrefix is called with them, so the output is probably wsse:UsernameToken declaring xmlns:wsse and xmlns:wsu, with a wsu:Id attribute. The Username and Password children share the same decls vector and prefix. If wssePrefix is instead "ws:se" or "xmlfoo", the helper returns "w" and the output matches today's.

Tests should cover several cases. With no properties, the prefixes must be unchanged. A valid configured prefix must be used only when no binding is in scope, and a parent that already declares the WS-Security namespace must keep its prefix. Whitespace must be trimmed. Invalid values, including colons, embedded spaces, leading digits and the "xml" family, must fall back to the defaults. The wsu property must have no effect when no tid is present, since no wsu declaration is made then.

@@ -309,7 +309,10 @@
     if (checkToken(config, username, password, pool) == false)
     {
       // Not registered. Create a new token element, add to the SOAP header, and register it.
-      Elem token = createToken(parent, username, password, tid, consts);
+      // Preferred namespace prefixes, used only if the token has to declare the namespaces itself.
+      String wss_hint = getPrefixHint(config, "com.ibm.pvcws.wss.token.wssePrefix", "w");
+      String wsu_hint = getPrefixHint(config, "com.ibm.pvcws.wss.token.wsuPrefix", "u");
+      Elem token = createToken(parent, username, password, tid, wss_hint, wsu_hint, consts);
 
       // Add the Timestamp/Created element to the token if 'addCreated' was specified in the configuration.
       Object addCreated = config.getProperties().get("com.ibm.pvcws.wss.token.addCreated");
@@ -395,6 +398,48 @@
 
   /**
    * <p>
+   * Returns the namespace prefix hint configured under the specified key, or the default hint if none is usable.
+   * </p>
+   * 
+   * 
+   * @param  config  Configuration of token generator
+   * @param  key     The name of the configuration property
+   * @param  def     The default prefix hint
+   * 
+   * @return  The prefix hint to use when a new namespace declaration is needed
+   */
+  private static String getPrefixHint(TokenGeneratorConfig config, String key, String def)
+  {
+    Object value = config.getProperties().get(key);
+    if (value == null)
+      return def;
+
+    String hint = value.toString().trim();
+    boolean valid = hint.length() > 0 && !hint.toLowerCase().startsWith("xml");
+    for (int i = 0; valid && i < hint.length(); i++)
+    {
+      char c = hint.charAt(i);
+      if (i == 0)
+        valid = Character.isLetter(c) || c == '_';
+      else
+        valid = Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+    }
+
+    if (!valid)
+    {
+      if (Logger.isDebugLogged())
+      {
+        StringBuffer sbuf = new StringBuffer("Ignoring the invalid prefix [");
+        sbuf.append(hint).append("] of ").append(key).append(", using [").append(def).append("].");
+        Logger.log(4, clsName, sbuf.toString());
+      }
+      return def;
+    }
+    return hint;
+  }
+
+  /**
+   * <p>
    * Creates and returns a new token element.
    * </p>
    * 
@@ -403,13 +448,16 @@
    * @param  username  The username
    * @param  password  The password
    * @param  tid       The identifier of the username token
+   * @param  wss_hint  The preferred prefix if the WS-Security namespace must be declared
+   * @param  wsu_hint  The preferred prefix if the WS-Utility namespace must be declared
    * @param  consts    <code>com.ibm.pvcws.wss.internal.WSSConstants</code> object
    * 
    * @return  The element representing the username token
    * 
    * @exception  com.ibm.pvcws.wss.WSSException  If a problem occurs during the creation of the username token
    */
-  private static Elem createToken(Elem parent, String username, char[] password, String tid, WSSConstants consts)
+  private static Elem createToken(Elem parent, String username, char[] password, String tid,
+                                  String wss_hint, String wsu_hint, WSSConstants consts)
     throws WSSException
   {
     if (Logger.isDebugLogged())
@@ -437,10 +485,10 @@
         wsu_prefix = NamespaceResolver.getPrefix(wsu_uri, parent);
       // A new wsu prefix is declared on the token element only when none is in scope from the
       // parent. The same holds for the wsse prefix below, which avoids redundant xmlns
-      // declarations.
+      // declarations. A new prefix starts from the configured hint.
       if (wsu_prefix == null)
       {
-        wsu_prefix = WSSUtils.getNewPrefix(parent, "u", wsu_uri);
+        wsu_prefix = WSSUtils.getNewPrefix(parent, wsu_hint, wsu_uri);
         if (decls == null)
           decls = new Vector();
         decls.addElement(new NSDecl(wsu_prefix, wsu_uri));
@@ -452,7 +500,7 @@
       wss_prefix = NamespaceResolver.getPrefix(wss_uri, parent);
     if (wss_prefix == null)
     {
-      wss_prefix = WSSUtils.getNewPrefix(parent, "w", wss_uri);
+      wss_prefix = WSSUtils.getNewPrefix(parent, wss_hint, wss_uri);
       if (decls == null)
         decls  = new Vector();
       decls.addElement(new NSDecl(wss_prefix, wss_uri));
